Several player callbacks in the plan course listener spell out the same work more than once. The error retry saves progress in two near-identical branches, the face-capture check buries two routes to one dialog under nested conditions, and the milliseconds-to-seconds conversion is written out three times. Some of these spots also read the player position twice for one decision, so the two readings can differ slightly. Please simplify them so each rule is stated once and each decision uses a single position reading. Question timing, capture conditions, retry behaviour and stored look time should otherwise stay as they are.

The listener has three spots where one idea is written more than once: the question second in the play tick, the capture check further down the same tick, and the recovery after a playback error. The course list adds a further copy of the seconds conversion. None of this is broken in an obvious way, but each copy has to be compared with its neighbour to see whether a difference is intended. I want each rule to appear once, with the same outcome for the same input.

The error retry gains most. The present condition asks whether CURRENT_JZVD is null or not in full screen. In that case it saves the progress of the activity's own player and calls startVideo. Otherwise it saves the progress of CURRENT_JZVD and calls changeUrl. Both branches save under the same lesson URL with the same context, so the only real differences are whose position is used and how playback restarts. The negated condition makes this harder to see, because the full-screen case ends up in the else.

I name the full-screen condition once, pick the position from it, save, and then branch only for the restart. The negation has to be exact: "null or not full screen" becomes "not null and full screen". The null test stays first, so currentScreen is never read on a missing player, and the conditional that picks the position touches CURRENT_JZVD only when the condition holds. Saving still comes before either restart, which matters because the saved value is there so that playback can resume near the failure.

One detail does change. In full screen the present lines call getPlayProgress once for saving and again for changeUrl. If the first call gives 95000 and the player reports 95040 by the second, the saved position and the reload position disagree by 40 ms. With one reading both are 95000. Outside full screen there is already just one reading, so a windowed player at 42000 saves 42000 and calls startVideo both before and after. I think a shared reading is what the code means anyway, since both values stand for the place where playback failed.

The local holding that position needs a type. The present code casts getPlayProgress to int before dividing, which points to a long return value, so I declare it as long. That is an inference from the cast, and compiling against the player library settles it. I considered choosing a player object instead of a position, but that needs a common type for both players and still leaves two readings in the full-screen case unless I add a local for the position as well.

The capture check is a matter of shape. An outer condition tests that the info exists and is open, an inner one tests that fewer captures are done than required, and neither has an else, so they are one condition. The threshold test and the needCaptureAgain test are nested in the same way and guard a single assignment. After that, an if and an else-if both call showCaptureDialog with nothing else in either body, which is simply an "or".

Take an interval of 300, one capture done out of three, recordedStudyTime at 600 and needCaptureAgain false. The threshold is 300 times 2, so 600 meets it, needCapture becomes true and the dialog is requested. The flattened version reaches the same assignment and the same call. At 599 with needCapture still false, neither version requests anything. With needCaptureAgain true and needCapture false, the threshold cannot set the flag, and the dialog waits for historyIndex: 59 gives nothing and 60 requests it, in both forms.

The assignment to needCapture has to stay ahead of the test that reads it, because a tick that crosses the threshold also requests the dialog on that same tick. For that reason I leave the check in place instead of moving it into a boolean helper: such a helper would look like a plain question while quietly setting a flag. I also keep the block free of any return, since the counters below it advance even on a tick that requests a capture.

The seconds conversion appears twice in the question code and once where the course list stores the look time. I put it in a small private static method that takes milliseconds and returns an int, keeping the present arithmetic exactly: cast first, then integer division. So 12500 gives 12, 999 gives 0 and 95000 gives 95, as now. Dividing before the cast would only matter for enormous positions, but there is no reason to alter the result here.

In the question code the present lines read the player once to test for a nonzero second and again to store it. With readings of 12999 and then 13001, the test sees 12 while questionIndex receives 13. If the position fell back to the beginning between the two calls, the test could pass and a zero could still be stored, which goes against the comment saying that anything under 1000 leaves questionIndex unchanged. With one local, the tested value is the stored value, so 12999 stores 12 and the comment holds without exception.

I leave the null handling in the course list alone. The look time is still taken from CURRENT_JZVD for the matching lesson, and the comment above it still describes that. The activity hands this listener to its video view through the one-argument constructor, and the item click and pause classes reach the activity through the listener's field. None of that is affected, because the only new member is private.

Tests should pin the error retry with a null current player, a windowed one and a full-screen one, checking which position is saved, which restart is used, and that in full screen the saved and reloaded positions match even when successive readings differ. For capture, the useful cases are 599 and 600 against a threshold of 600, 59 and 60 for a pending repeat, and a finished quota where nothing is requested. For seconds, 999, 1000 and 12500 cover the edges. The comments next to these rules move with them, and I add one for the pending repeat, which the present code leaves unexplained.

@@ -44,8 +44,9 @@
             }
             // Progress is in milliseconds, so 12500 becomes 12. Anything under 1000 gives 0 and
             // leaves questionIndex unchanged, so second 0 never triggers a question.
-            if ((int) activity.binding.videoPlayer.getPlayProgress() / 1000 != 0) {
-                activity.questionIndex = (int) activity.binding.videoPlayer.getPlayProgress() / 1000;
+            int second = toSeconds(activity.binding.videoPlayer.getPlayProgress());
+            if (second != 0) {
+                activity.questionIndex = second;
             }
         }
         // While the confirm dialog shows or a capture runs, the player is held and this tick
@@ -86,21 +87,19 @@
         }
         // Capture checks run only when capture info exists, isOpen is 1, and fewer captures are
         // done than required.
-        if (activity.capturePicInfo != null && activity.capturePicInfo.getIsOpen() == 1) {
-            if (activity.capturePicInfo.getCapturedNum() < activity.capturePicInfo.getCaptureTimes()) {
-                // The threshold grows with each capture done. With an interval of 300 and one
-                // capture done, needCapture is set once recordedStudyTime reaches 600. It is not
-                // set while needCaptureAgain is pending.
-                if (activity.recordedStudyTime >= (PlanCourseDetailActivity.captureIntervalSeconds * (activity.capturePicInfo.getCapturedNum() + 1))) {
-                    if (!activity.needCaptureAgain) {
-                        activity.needCapture = true;
-                    }
-                }
-                if (activity.needCapture) {
-                    activity.showCaptureDialog();
-                } else if (activity.needCaptureAgain && activity.historyIndex >= 60) {
-                    activity.showCaptureDialog();
-                }
+        if (activity.capturePicInfo != null && activity.capturePicInfo.getIsOpen() == 1
+                && activity.capturePicInfo.getCapturedNum() < activity.capturePicInfo.getCaptureTimes()) {
+            // The threshold grows with each capture done. With an interval of 300 and one capture
+            // done, needCapture is set once recordedStudyTime reaches 600. It is not set while
+            // needCaptureAgain is pending.
+            if (!activity.needCaptureAgain && activity.recordedStudyTime
+                    >= PlanCourseDetailActivity.captureIntervalSeconds * (activity.capturePicInfo.getCapturedNum() + 1)) {
+                activity.needCapture = true;
+            }
+            // A pending repeat capture waits for historyIndex to reach 60, unless needCapture is
+            // already set.
+            if (activity.needCapture || (activity.needCaptureAgain && activity.historyIndex >= 60)) {
+                activity.showCaptureDialog();
             }
         }
         // Only ticks that get this far advance the counters, by one each. Every early return above
@@ -128,19 +127,21 @@
         }
         // When Jzvd.CURRENT_JZVD exists and is full screen, the resume position comes from Jzvd.CURRENT_JZVD instead of this
         // player.
-        if (Jzvd.CURRENT_JZVD == null || Jzvd.CURRENT_JZVD.currentScreen != Jzvd.SCREEN_WINDOW_FULLSCREEN) {
-            // Progress is saved under the lesson's mp4 URL before the video restarts, so playback
-            // can resume near where it failed.
-            JZUtils.saveProgress(activity.activity, activity.currentLesson
-                    .getMp4Url(), activity.binding.videoPlayer.getPlayProgress());
-            activity.binding.videoPlayer.startVideo();
-        } else {
-            JZUtils.saveProgress(activity.activity, activity.currentLesson
-                    .getMp4Url(), Jzvd.CURRENT_JZVD.getPlayProgress());
+        boolean fullScreen = Jzvd.CURRENT_JZVD != null
+                && Jzvd.CURRENT_JZVD.currentScreen == Jzvd.SCREEN_WINDOW_FULLSCREEN;
+        long position = fullScreen
+                ? Jzvd.CURRENT_JZVD.getPlayProgress()
+                : activity.binding.videoPlayer.getPlayProgress();
+        // Progress is saved under the lesson's mp4 URL before the video restarts, so playback can
+        // resume near where it failed.
+        JZUtils.saveProgress(activity.activity, activity.currentLesson.getMp4Url(), position);
+        if (fullScreen) {
             // In full screen, the window player reloads the same lesson URL at the full-screen
             // player's position.
             activity.binding.videoPlayer.changeUrl(activity.currentLesson.getMp4Url(),
-                    activity.currentLesson.getChapterName(), Jzvd.CURRENT_JZVD.getPlayProgress());
+                    activity.currentLesson.getChapterName(), position);
+        } else {
+            activity.binding.videoPlayer.startVideo();
         }
         // Incremented after each retry. After five retries in a row it reaches 5, so the sixth
         // consecutive error leaves the page.
@@ -213,7 +214,7 @@
             if (activity.currentLesson.getId() == lesson.getId()) {
                 // Look time is stored in whole seconds from the shared player, so 95000 ms becomes
                 // 95.
-                lesson.setLookTime((int) Jzvd.CURRENT_JZVD.getPlayProgress() / 1000);
+                lesson.setLookTime(toSeconds(Jzvd.CURRENT_JZVD.getPlayProgress()));
                 lesson.setPlaying(true);
                 index = activity.allLessons.indexOf(lesson);
             }
@@ -224,4 +225,11 @@
         // Item taps in the dialog go to CourseItemClickListener, which receives this listener.
         activity.changeUrlDialog.getAdapter().setOnItemClickListener(new CourseItemClickListener(this));
     }
+
+    /**
+     * Converts a player position in milliseconds to whole seconds, dropping the remainder.
+     */
+    private static int toSeconds(long millis) {
+        return (int) millis / 1000;
+    }
 }
